When a game unlocks later on the current day, the blocked notice gives today's date as the moment access opens. The user reads that the game is available from today, yet it is still locked, and nothing says how long to wait. The dialog should give the time of day whenever the start falls later today, in the device's usual 12 or 24 hour style, and should never name a minute at which the game is still locked. Starts on any other day must keep showing the date exactly as they do now.

The date branch is taken when `dateStartNew` is not null and `currentDate.getTime()` is less than `dateStartNew.getTime()`. That comparison works in milliseconds, so a start that is only a few hours or even seconds away counts as still ahead. The text shown for it, however, comes from a `SimpleDateFormat` with the pattern `dd-MM-yy`, which keeps the day and throws away everything finer. The decision and the message therefore work at different precisions, and the message is wrong exactly where the difference matters.

Take a current time of 12 May 2025 at 10:00 and a start of 12 May 2025 at 18:00. `custom` is true, so the game is reported as blocked, and the present lines put `12-05-25` into the `TR_ACCEDE_A_PARTIR_DE` template. The user is told that access begins on a day that has already begun, on a dialog that exists because access has not begun. With the new lines the same input gives `18:00` on a device set to 24 hour time, which is the one fact the user needs.

I could move the comparison to whole days instead, so that a start later today no longer counts as blocked here. That would be worse: the dialog would then fall through to another message and tell the user to complete something, when the real obstacle is the clock. The dialog also only describes the lock, and the callers probably decide on their own whether to open it. The condition is right as it stands; it is the wording that has to catch up with it.

Another option is to show date and time together in every case. That changes the text for starts on other days, where the date alone is already useful, and it makes a start at midnight look oddly precise. I prefer to keep `dd-MM-yy` with the configuration locale for every start that is not today, and to switch to a time only when the day carries no information. The value still goes through the same template as a string argument, so no new translation is needed. The template's wording probably reads well with a time, but that is worth a look in each language.

For the time itself I use the platform's `DateFormat.getTimeFormat(context)` and not a fixed `HH:mm` pattern. It follows the user's 12 or 24 hour preference, so the 18:00 start reads as something like `6:00 PM` where that is the habit. A hard-coded pattern would ignore that setting for no benefit.

A time shown in minutes can repeat the same mistake on a smaller scale. If the start is 18:00:30, a plain time format says `18:00`, and someone who returns at 18:00:10 finds the game still locked although the notice promised otherwise. So I round the start up to the next whole minute before formatting it: 18:00:30 becomes `18:01`, while exactly 18:00:00 stays `18:00`. The cost is that the notice may be up to a minute late, which is harmless, whereas being early contradicts the lock.

Rounding raises a question at the end of the day. A start at 23:59:30 today rounds to midnight, which belongs to tomorrow. I test for the same day on the real start and round only afterwards, so the result is a time such as `00:00`, which reads naturally as the coming midnight. Doing it the other way round would also shift the displayed date of a start at 23:59:30 on some later day, and those dates must not move.

For the day comparison I use two `Calendar` instances and compare year and day of year. Both use the default time zone, as the existing `SimpleDateFormat` does, so the choice of branch agrees with the date that would be printed. `DateUtils.isToday` would be shorter, but it reads the clock again, and around midnight it could disagree with the `currentDate` already used to set `custom`. Passing that same instant along keeps the two decisions consistent.

Nothing changes for callers. The constructor signature stays as it is, and the wizard screen, which passes null as the date, never reaches this branch. The document screen and the path detail screen pass a date variable, and whether those values carry a time of day still has to be checked. If they are always midnight, a future start can never fall on the current day, and the text stays the date. The calendar icon remains for both forms, since it still signals waiting.

I put the choice of text in a package-level static method that receives the current instant, so a test need not build the dialog or depend on the real clock. It should pin down 18:00 today giving a time, 18:00:30 giving the following minute, 23:59:30 giving midnight as a time, and midnight tomorrow giving `13-05-25` from the example day. A start on the same day of another year should also give a date, which guards the year comparison.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable notice that a game is locked, with text explaining how to unlock it. A future
- * start date that is still ahead shows that date with a calendar icon. Otherwise the message
+ * start date that is still ahead shows that date with a calendar icon, or the time of day when
+ * it falls later today, because today's date would not say how long to wait. Otherwise the message
  * depends on the game type, and completeMode always uses the generic message. The single button
  * dismisses the dialog, and since cancelling is turned off it is the only way to close it.
  */
@@ -9,6 +10,8 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import common.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlockedDialog extends BaseDialog
@@ -59,10 +63,9 @@
             boolean custom = dateStartNew != null && currentDate.getTime() < dateStartNew.getTime();
             if (custom)
             {
-                // Uses the locale from the device configuration, and the formatted date is passed
-                // as the argument of the translated template.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy", context.getResources().getConfiguration().locale);
-                String date = dateFormat.format(new Date(dateStartNew.getTime()));
+                // A day, or a time when the start is later today. Either one is passed as the
+                // argument of the translated template.
+                String date = formatStart(context, currentDate, dateStartNew);
 
                 tv_condition.setText(String.format(AppUtils.getTranslation(StringIds.TR_ACCEDE_A_PARTIR_DE), date));
                 Glide.with(context).load(DrawableResources.ico_content_app_calendar).asBitmap().into(iv_block);
@@ -103,6 +106,43 @@
         });
     }
 
+    /*
+     * Text for a start that is still ahead of currentDate. On any other day the date is enough, but
+     * on the current day it would name a day that has already begun, so the time is given instead.
+     */
+    static String formatStart(Context context, Date currentDate, Date startDate)
+    {
+        if (isSameDay(currentDate, startDate))
+        {
+            // Follows the 12 or 24 hour preference of the device.
+            return DateFormat.getTimeFormat(context).format(roundUpToMinute(startDate));
+        }
+
+        // Uses the locale from the device configuration.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy", context.getResources().getConfiguration().locale);
+        return dateFormat.format(startDate);
+    }
+
+    // Compares in the default time zone, the same one the formatted date uses.
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The shown time has no seconds, so a start of 18:00:30 has to read 18:01; at 18:00 the game
+    // would still be locked. A start on the exact minute is kept.
+    private static Date roundUpToMinute(Date date)
+    {
+        long minutes = (date.getTime() + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return new Date(minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public int getLayoutId()
     {
